The settle-in walkthrough moves between screens by taking the Intent the previous screen started and building the next activity from it. The same two-line build appears four times, and the second test repeats the class-name check twice. Worse, the walkthrough never checks that the started Intent actually names the screen it builds. If a button opened a different screen, the test would still build the expected activity from that Intent and carry on. Each step should build the next screen and also confirm that the caller really asked for that screen.

Right now the first test builds each screen it reaches with the same expression: Robolectric.buildActivity with the screen's class and shadowOf(previous).getNextStartedActivity(), then setup().get(). It does this for RuZhuActivity from main, RuZhuNewActivity from ruzhu, WDCGActivity from form, and RuZhuNewActivity again from mine. Three of these are split over two lines with .setup().get() on a continuation line, so the navigation steps are harder to read than the actions around them. The second test does a related thing twice. It takes the next started Intent from ruzhu and compares its component class name to the class it expects.

The weakness is more than repetition. In the first test the class passed to buildActivity is never compared with the Intent's component. Robolectric builds whatever class it is given, using the Intent only as the activity's starting Intent. Take the ll_my_rz click on the mine tab. If it started some other screen, the walkthrough would still build a RuZhuActivity from that foreign Intent. The later clicks might then pass or fail for reasons unrelated to the navigation. The second test checks exactly what the first one skips, which shows the check is wanted. It just was never applied to the path that builds screens.

So I want one place that takes the next started Intent from an activity, asserts that its component names the expected class, and returns it. A second helper builds and sets up the activity from that Intent. The second test can use the first helper directly, because it only needs the check and not the built screen. The first test uses the second helper at every step. The four builds become one short line each, and both class-name asserts in the second test become calls that read as "ruzhu started RuZhuNewActivity".

I also considered a single helper that only wraps buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). That removes the duplication but keeps the blind spot. Putting the check inside the builder means no step can skip it. Keeping it as its own helper avoids copying the assert for the second test. A generic signature, <T extends Activity> T started(Activity from, Class<T> type), keeps the local variables typed as before, so ruzhu, form, mine and edit are declared exactly as they are now. This needs an import of android.app.Activity. Intent is already imported.

An example of the difference. Say the btnEdit click on the WDCGActivity row started FuJinRuZhuActivity by mistake. Under the present lines, shadowOf(mine).getNextStartedActivity() returns that Intent, and the test builds a RuZhuNewActivity from it. The form would probably open empty because the Intent lacks the record's extras, so the failure would surface later at the et_build_type assert as a confusing text mismatch. Under the new lines the step fails at once. The expected value is RuZhuNewActivity's class name and the actual value is FuJinRuZhuActivity's. In the normal path, the Intent from ll_my_rz names RuZhuActivity, the assert passes, and the activity is built exactly as before.

One edge case is an Intent without a component. The second test already calls getComponent().getClassName() on these Intents. Each screen is probably started with an explicit Intent naming its class, so the component should be present on all four paths of the first test as well. That still has to be checked when the test runs. If getNextStartedActivity returned null because nothing was started, the present code would quietly build the activity from a null Intent. The new code fails with a NullPointerException at the step that started nothing. That is a stricter outcome and no looser one.

The consumption behaviour stays the same. getNextStartedActivity removes the Intent it returns, and the helper calls it exactly once per step, just as each inline expression does now. The comment in the second test explains that each check sees only the activity started by the click before it. That is still true, but the comment names getNextStartedActivity as if the test called it directly. I will reword it to say the helper reads through that method. The header comment says each screen is built from the Intent its caller started. I will extend it to mention that the Intent is first checked to name that screen, since that is now the rule.

Nothing else in the walkthrough changes. The toasts, the typed values, the picked area, the store asserts on saved, the list texts and the delete of record 882 all keep their current checks and order. The comment above the RuZhuActivity build about reading from main's started Intents still holds, because the helper reads from shadowOf(main) as before. shadowOf accepts any Activity, so passing main, ruzhu, form or mine as Activity works without casts.

What the tests pin down afterwards is slightly more than today. Every hop in the first test now asserts which screen was requested: mine tab to RuZhuActivity, RuZhuActivity to RuZhuNewActivity, the title bar's right layout to WDCGActivity, and btnEdit to RuZhuNewActivity. The second test keeps its two asserts on btn_submit and tv_submit, now written through the shared helper. No assertion is dropped or weakened. The two class-name asserts move into the helper, and four new ones come with it.

The helpers sit at the bottom of the class as private static methods, next to the tests that use them. They follow the file's style: four-space indentation, a short Javadoc line, and the same assertEquals import already used throughout. Both helpers are private, so no other test class depends on them, and the public test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a supplier application from the mine tab to RuZhuNewActivity, then to the WDCGActivity
  * list and back into the form for an edit, and ends with a delete. Each screen is built from the
- * Intent its caller started. The record saved in "joins" is held, and after the edit that same
+ * Intent its caller started, after checking that the Intent names that screen. The record saved in
+ * "joins" is held, and after the edit that same
  * object is asserted on. The second test builds RuZhuActivity_copy directly and checks where each
  * of its two buttons leads.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +40,9 @@
         click(main.getWindow().getDecorView(), R.id.btn_container_mine);
         // ll_my_rz starts RuZhuActivity from main, which is read from main's started Intents.
         click(main.getWindow().getDecorView(), R.id.ll_my_rz);
-        RuZhuActivity ruzhu = Robolectric.buildActivity(RuZhuActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        RuZhuActivity ruzhu = started(main, RuZhuActivity.class);
         click(ruzhu.getWindow().getDecorView(), R.id.btn_submit);
-        RuZhuNewActivity form = Robolectric.buildActivity(RuZhuNewActivity.class,
-                shadowOf(ruzhu).getNextStartedActivity()).setup().get();
+        RuZhuNewActivity form = started(ruzhu, RuZhuNewActivity.class);
         View v = form.getWindow().getDecorView();
         // An empty submit is refused on the first field checked, the company name.
         click(v, R.id.btn_submit);
@@ -77,8 +77,7 @@
         assertEquals(1, saved.get("userId").getAsInt());
 
         ((AppTitleBar) v.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        WDCGActivity mine = Robolectric.buildActivity(WDCGActivity.class, shadowOf(form).getNextStartedActivity())
-                .setup().get();
+        WDCGActivity mine = started(form, WDCGActivity.class);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // In this list the new application comes first, ahead of 张三建材.
         assertEquals(Arrays.asList("店名：蓉城地板商行", "店名：张三建材"), texts(list, R.id.tvDianName));
@@ -86,8 +85,7 @@
         assertEquals("地址：锦江区", texts(list, R.id.tvAddress).get(0));
 
         row(list, 0).findViewById(R.id.btnEdit).performClick();
-        RuZhuNewActivity edit = Robolectric.buildActivity(RuZhuNewActivity.class, shadowOf(mine).getNextStartedActivity())
-                .setup().get();
+        RuZhuNewActivity edit = started(mine, RuZhuNewActivity.class);
         View e = edit.getWindow().getDecorView();
         // The edit form opens filled in, including the label string with its trailing comma.
         assertEquals("环保,包安装,", text(e, R.id.et_build_type));
@@ -116,10 +114,22 @@
         click(v, R.id.llYou);
         assertEquals(View.VISIBLE, v.findViewById(R.id.llContentYou).getVisibility());
         click(v, R.id.btn_submit);
-        // getNextStartedActivity removes the Intent it returns, so each check sees only the
-        // activity started by the click just before it.
-        assertEquals(RuZhuNewActivity.class.getName(), shadowOf(ruzhu).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted reads through getNextStartedActivity, which removes the Intent it returns,
+        // so each check sees only the activity started by the click just before it.
+        nextStarted(ruzhu, RuZhuNewActivity.class);
         click(v, R.id.tv_submit);
-        assertEquals(FuJinRuZhuActivity.class.getName(), shadowOf(ruzhu).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ruzhu, FuJinRuZhuActivity.class);
+    }
+
+    /** Takes the next Intent {@code from} started and asserts that it names {@code type}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen {@code from} started, after checking that it is {@code type}. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 }
